The statistics tests can only seed branch news dated now, so nothing checks that the news release audit leaves older items out of its monthly figures. Cover news from the same month of an earlier year, so that a count ignoring the year is caught.

The news helper builds a branch news record and takes both of its dates from NOW: publishTime is the first ten characters and createTime is the whole string. A caller chooses the id, title, views and shares, but never the time. Every item seeded through it therefore falls in the current month. With only such items in play, a monthly figure and a figure over all time look the same, so a broken month filter could go unnoticed.

I want the time to be a choice while the existing calls keep their meaning. An overload with a trailing time argument does that: the four-argument form passes NOW on and writes the same record as today. Calling rec directly in the new test would also work, but it would repeat the long list of news fields just to vary two of them. Deriving publishTime from the same argument keeps the two dates consistent, whichever one the count reads.

For the older item I take NOW with its year replaced by 2016. If NOW is 2025-02-14 09:30:00, today's helper can only write 2025-02-14 and that time; with the new argument the older item gets 2016-02-14 and 2016-02-14 09:30:00. Keeping the month and day is deliberate, because a count comparing only the month number would then show 2条 instead of 1条. A fixed date such as March would catch that only in March. 2016 is a leap year, so the date is also valid when the test runs on 29 February.

The test seeds one older and one current item, opens the audit as the community user, and expects 1条 on the branch row and 1 in the header. Both figures matter, since they may well be computed separately. This relies on the seed data holding no other branch news for the current month, which is probably so but still has to be checked. The comment on the dates has to change too, because the current month becomes the default and no longer holds for every item.

@@ -209,10 +209,15 @@
 
     /** A news release of the branch made now. */
     private static void news(int id, String title, int views, int shares) {
+        news(id, title, views, shares, NOW);
+    }
+
+    /** A news release of the branch made at the given time, written the way NOW is. */
+    private static void news(int id, String title, int views, int shares, String time) {
         // siteId and orgId 2 match the site that of(…, 2) counts as the branch. The publish date
-        // is today's date and createTime is now, so the item falls in the current month.
+        // is the day of time and createTime is time itself, so both fall in the same month.
         rec("news", "id", id, "siteId", 2, "orgId", 2, "title", title, "type", "普通新闻", "newsTypeId", 201, "modelName", "党建新闻", "ztType", "普通",
-                "line", "", "img", "", "zanNum", 0, "comsNums", 0, "viewNum", views, "shareNum", shares, "publishTime", NOW.substring(0, 10), "createTime", NOW);
+                "line", "", "img", "", "zanNum", 0, "comsNums", 0, "viewNum", views, "shareNum", shares, "publishTime", time.substring(0, 10), "createTime", time);
     }
 
     private static int users(Predicate<JSONObject> p) {
@@ -419,6 +424,18 @@
         assertEquals("城关社区第一党支部", text(first, R.id.name));
         assertEquals("1条", text(first, R.id.num));
         shot(a, "statistics-news-release-analysis");
+    }
+
+    @Test
+    public void newsReleaseAuditLeavesEarlierYearsOutOfTheMonth() {
+        // The older item has today's month and day, so only its year keeps it out of the month.
+        // 2016 is a leap year, so the date exists on 29 February too.
+        news(89042, "支部往年工作总结", 0, 0, "2016" + NOW.substring(4));
+        news(89043, "支部本月工作通报", 0, 0);
+        NewsReleaseAuditingActivity audit = tile(true, R.id.new_release_amount_linear, NewsReleaseAuditingActivity.class);
+        View branch = row(rows(audit, R.id.rv, "城关社区第一党支部"), "城关社区第一党支部");
+        assertEquals("1条", text(branch, R.id.this_month));
+        assertEquals("1", text(audit, R.id.this_month));
     }
 
     @Test
